The login page can only be opened through `start`, which needs an `Activity` and always uses request code 2326. A fragment, or any screen that uses the Activity Result API, therefore cannot launch the page and receive the outcome in its own callback. Please support that kind of launch, with the start URL, title and redirect URL passed together as typed input and the result code and data returned untouched. These launch values should be defined once and read the same way on first creation and after recreation, without second copies in the saved state. Existing `start` callers must see no difference.

Today the only way in is `start`. It takes an `Activity`, puts three strings into an `Intent` and calls `startActivityForResult` with the literal 2326. The result therefore always arrives in `onActivityResult` of the activity that was passed in, under that one code. A fragment that wants to log in has to hand over its host activity and then get the result forwarded from there, and a screen built on `registerForActivityResult` cannot use the page at all without assembling the intent by hand.

Assembling it by hand is unattractive because of how the launch values are handled. The keys "extra_url", "extra_title" and "redirect_url" are raw literals in `start`, and the same literals are repeated in `initWebFragment`. Only a comment ties the two places together. A second launch path written on top of this would be a third place that has to spell the keys correctly, and a mistake would only surface at runtime as an exception from `requireNotNull`.

So the feature has two halves that belong together: a typed description of one launch, and a contract that accepts it. I nest both in the activity. `LoginRequest` holds the start URL, title and redirect URL, turns itself into an intent, and can be read back from one. `LoginContract` extends `ActivityResultContract` and delegates to it. The extra keys become private constants inside `LoginRequest`, so no other code needs to know them.

For the contract's output I return a plain `ActivityResult` with the result code and the intent as they arrive. A richer output, such as a parsed token or a success flag, would be tempting, but the result data is probably set by the fragment that hosts the page, and its layout would have to be checked before I interpret it here. Passing it through unchanged gives new callers the same information that `onActivityResult` delivers, and it commits this class to nothing it does not own.

I considered an overload of `start` that takes a fragment. It would solve only part of the problem: it would still use a fixed request code and still deliver through `onActivityResult`. A contract works for both activities and fragments, because both can register one, and the library then manages the request codes. I also considered exposing only an intent factory for the generic start-for-result contract, but then every caller would have to combine the two pieces itself, and the input would no longer be typed at the launch call.

`start` must keep its signature and its effect. `VKontakteLoginController` calls `LoginWebViewActivity.start` with an activity first, and that call has to compile and behave as before. The function now builds a `LoginRequest` from its arguments, asks it for the intent and launches that with 2326. The target class, the three keys and the three values are the same ones as today, so a caller that compares the request code with 2326 in `onActivityResult` is unaffected.

The receiving side should use the same type. At present `initWebFragment` fills the `url` and `title` fields from the extras, `onSaveInstanceState` copies both into the bundle under "bundle_url" and "bundle_title", and `restoreState` reads them back with a cast. The system hands a recreated activity the intent it was launched with, so these copies duplicate something that is already available. I read the request from `intent` once in `onCreate`, before the branch, pass it to `initWebFragment`, and set the title from it. The two fields and the two bundle strings then have no purpose and go away. The fragment itself still has to be saved and fetched, so `putFragment` and `getFragment` with "TAG_WEB_FRAGMENT" stay.

Take a launch with start URL "login-start", title "Sign in" and redirect URL "login-done". Under the present lines the first creation reads all three extras and shows "Sign in". After a rotation, "Sign in" comes from "bundle_title" in the saved bundle. Under the new lines the extras still hold "login-start", "Sign in" and "login-done", both creations read them through `fromIntent`, and the title is "Sign in" each time. For a fragment that launches the contract with the same request, a result code of -1 with some data intent arrives in its callback as an `ActivityResult` holding exactly -1 and that intent.

A launch without the extras keeps failing in the same way. If "extra_title" is absent, `requireNotNull` throws an `IllegalArgumentException` during `onCreate` now, and it still does when the call sits in `fromIntent`. The check now also runs on recreation, but an activity that passed it on first creation carries the same extras afterwards. That relies on nothing replacing the intent through `setIntent`, which I still have to confirm for the rest of the program.

Saved state written before an app update is a smaller case. Such a bundle still contains "bundle_url" and "bundle_title", and the new code simply ignores them, because it looks up only the fragment. The opposite direction would fail, since the present `restoreState` casts a missing string to `String`, but that only matters if someone downgrades the app while a login page is waiting to be restored.

The contract needs `androidx.activity` in a version that includes the Activity Result API. The activity already uses the support fragment manager and the Hilt base class, so that library is almost certainly on the classpath, but I want to confirm its version in the build. Apart from that, three imports are needed, `Context`, `ActivityResult` and `ActivityResultContract`. The header comment and the comments about matching keys also have to describe the new arrangement.

Tests should pin the wire format and the round trip. A request turned into an intent must carry the three known keys with their values, and reading it back must give an equal request, which the data class makes a one-line assertion. `start` should be checked for request code 2326 and the same extras, and `parseResult` for both an ok result with data and a cancelled result with a null intent. Finally, a recreation test should assert that the title survives and that the restored activity still holds exactly one login fragment.

@@ -1,17 +1,21 @@
 /*
  * Hosts a login web page as a fragment filling the whole screen, and sends system back and
- * action-bar up presses into that fragment. Callers launch it for a result through start, which
- * passes a start URL, a title and a redirect URL as extras. On first creation these extras build a
- * new LoginWebFragment. After recreation, the URL, the title and the same fragment instance come
- * back from the saved bundle. The keys in onSaveInstanceState must match those read in
+ * action-bar up presses into that fragment. Callers launch it for a result through start, or
+ * through LoginContract with the Activity Result API. Both pass a start URL, a title and a redirect
+ * URL as a LoginRequest, which travels in the intent extras and is read again on every creation. On
+ * first creation the request builds a new LoginWebFragment. After recreation, the fragment comes
+ * back from the saved bundle. Its key in onSaveInstanceState must match the one read in
  * restoreState.
  */
 package pl.velvolin.activities.web
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import pl.velvolin.fragments.LoginWebFragment
 import dagger.hilt.android.AndroidEntryPoint
 import pl.velvolin.interfaces.WebJSCallbackInterface
@@ -28,27 +32,57 @@
             title: String,
             redirectUrl: String
         ) {
-            // The extra keys must match those read in initWebFragment, and 2326 is the request
-            // code the caller receives in onActivityResult.
-            val i = Intent(activity, LoginWebViewActivity::class.java)
-            i.putExtra("extra_url", startUrl)
-            i.putExtra("extra_title", title)
-            i.putExtra("redirect_url", redirectUrl)
-            activity.startActivityForResult(i, 2326)
+            // 2326 is the request code the caller receives in onActivityResult.
+            val request = LoginRequest(startUrl, title, redirectUrl)
+            activity.startActivityForResult(request.toIntent(activity), 2326)
         }
     }
 
+    /**
+     * The values a login page is launched with. Only this class writes or reads the intent extras
+     * that carry them.
+     */
+    data class LoginRequest(val startUrl: String, val title: String, val redirectUrl: String) {
+
+        internal fun toIntent(context: Context): Intent =
+            Intent(context, LoginWebViewActivity::class.java)
+                .putExtra(EXTRA_URL, startUrl)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_REDIRECT_URL, redirectUrl)
+
+        internal companion object {
+
+            private const val EXTRA_URL = "extra_url"
+            private const val EXTRA_TITLE = "extra_title"
+            private const val EXTRA_REDIRECT_URL = "redirect_url"
+
+            // requireNotNull throws if the activity was started without these extras, so it should
+            // be launched through start or LoginContract.
+            fun fromIntent(intent: Intent): LoginRequest = LoginRequest(
+                startUrl = requireNotNull(intent.getStringExtra(EXTRA_URL)),
+                title = requireNotNull(intent.getStringExtra(EXTRA_TITLE)),
+                redirectUrl = requireNotNull(intent.getStringExtra(EXTRA_REDIRECT_URL))
+            )
+        }
+    }
+
+    /**
+     * Launches the page through the Activity Result API, from an activity or a fragment, and hands
+     * back the result code and data unchanged.
+     */
+    class LoginContract : ActivityResultContract<LoginRequest, ActivityResult>() {
+
+        override fun createIntent(context: Context, input: LoginRequest): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
+    }
+
     private lateinit var webFragment: LoginWebFragment
-    private lateinit var url: String
-    private lateinit var title: String
 
-    private fun initWebFragment() {
-        // requireNotNull throws if the activity was started without these extras, so it should be
-        // launched through start.
-        url = requireNotNull(intent.getStringExtra("extra_url"))
-        title = requireNotNull(intent.getStringExtra("extra_title"))
-        val redirectUrl = requireNotNull(intent.getStringExtra("redirect_url"))
-        webFragment = LoginWebFragment.newInstance(url, redirectUrl)
+    private fun initWebFragment(request: LoginRequest) {
+        webFragment = LoginWebFragment.newInstance(request.startUrl, request.redirectUrl)
         // The tag given here is also the key used by putFragment and getFragment for state saving.
         supportFragmentManager.beginTransaction()
             .add(android.R.id.content, webFragment, "TAG_WEB_FRAGMENT")
@@ -56,9 +90,6 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-        // A missing key yields null, and the cast to String then throws.
-        title = savedInstanceState.getString("bundle_title") as String
-        url = savedInstanceState.getString("bundle_url") as String
         // The fragment manager has already re-created the fragment, so it is fetched rather than
         // added again, which keeps a second copy off the screen.
         webFragment = supportFragmentManager.getFragment(savedInstanceState, "TAG_WEB_FRAGMENT") as LoginWebFragment
@@ -83,13 +114,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The launch intent is kept across recreation, so the request needs no saved copy.
+        val request = LoginRequest.fromIntent(intent)
         if (savedInstanceState == null) {
-            initWebFragment()
+            initWebFragment(request)
         } else {
             restoreState(savedInstanceState)
         }
-        // Both branches above assign title first, since reading an unset lateinit throws.
-        setTitle(title)
+        setTitle(request.title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,8 +133,6 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("bundle_url", url)
-        outState.putString("bundle_title", title)
         // putFragment needs the fragment to be attached to this fragment manager at save time.
         supportFragmentManager.putFragment(outState, "TAG_WEB_FRAGMENT", webFragment)
         super.onSaveInstanceState(outState)
